Charge point tables for the SMS purchase adapter are usually edited by hand, but loading them is very strict. A price with a stray space or any non-digit, such as "200 ", makes the whole configuration load fail partway through, so every charge point after it is lost. A repeat flag written " true" or "TRUE" silently counts as false. Consume codes and the app credentials keep trailing spaces or line ends and go to the SDK that way.

Loading should accept these ordinary typing slips. One bad price should not take the other points down with it. Display texts must stay exactly as written.

loadConfig reads the app credentials from the first table and then builds one PointInfo per later table. Every value comes straight from Hashtable.get with no cleanup. When a key is missing, the code falls back to a default: "01" for the type, 0 for the price, false for the repeat flag, and "" for the consume code. When the key is present, the value is used exactly as stored. That includes any spaces, tabs or carriage returns left around it by whoever wrote the configuration.

The price is the worst case. The current lines set c1int to 0 when c1 is null and otherwise call Integer.parseInt(c1) directly. parseInt is strict and accepts no whitespace, so "200 " or "200\r" throws NumberFormatException. An empty value or a decimal like "2.00" throws too. Nothing in loadConfig catches that exception. It leaves the loop and then the method. By that point mPointList has already been allocated at full length, and the SDK setup runnable has already been posted. The result is a half-filled array: earlier slots hold points and later slots hold null. Any later getChargeText or charge call on those slots hits a NullPointerException instead of getting a text or an order.

Take four tables where the second charge point has price "200 ". Today slot 0 is built, parseInt throws on slot 1, and loadConfig never returns its count. Slots 1 and 2 stay null. After the change, slot 1 gets price 200, slot 2 is built normally, and the count is 3.

The repeat flag has a quieter problem. The current code checks c2_5 for null, then looks the key up a second time and compares it with equals("true"). That comparison is exact. " true", "true\r" and "TRUE" all give false, and nothing reports it, so a point meant to be repeatable is loaded as one-off. The consume code goes to smsOrder with any stray whitespace still attached. APPID and APPKEY go to setAppInfo the same way. The SDK will most likely reject these or fail to match them, and nothing in this class points back to the config as the cause.

My fix is to clean these values once, at the point where they are read. I want a small private helper that reads a key from a table and returns the trimmed value, or null when the key is absent. Keeping null for a missing key lets every existing default branch (c0 == null, c3 == null and the rest) work unchanged. An explicitly empty value stays empty, just as it does now. The one exception is the price, which I cover below.

Not every value should go through that helper. The prompt text "收费点提示文字" and the success text "成功提示文字" are shown to players. Any spacing in them may be intended, and neither is ever parsed. Trimming them would change results that nothing is asking to change. So they keep their plain properties[i].get lookups. Only values the program interprets go through the trimming read: APPID, APPKEY, the type, the price, the repeat flag and the consume code.

For the price, I want a second helper that takes the already trimmed text. It returns 0 for null and for an empty string. Otherwise it tries parseInt and returns 0 on NumberFormatException. The index-argument alternative, wrapping the whole loop body in try/catch and skipping a bad table, would leave a null hole in mPointList, which is the current failure in a new place. Dropping the table would shift the slot numbering that ChargePlatform.getIndex() and the tags depend on. Falling back to 0 keeps one slot per table and keeps IDs and indexes where they are, and a price of 0 is already what the code uses when the key is missing. A malformed price does mean the configuration is wrong, so the helper prints a line with the index and the bad value. That print is always on, not gated by DEBUG_SHOW_PROPERTY_INFO, because it reports an error rather than echoing config. The value printed is a price, never the key, so nothing secret leaks.

For the flag, a third helper returns false for null and otherwise compares with equalsIgnoreCase("true") on the trimmed text. This also removes the second lookup of "可重复收费点". With the change, " true" and "TRUE" give true. "false", "no" and missing still give false, and "true" gives true as before.

The APPKEY handling needs care. The debug print already hides the key and shows only "***" or null, and I am not changing that. Trimming happens before the key is stored, so the runnable posted to the activity passes the trimmed APPID and APPKEY to setAppInfo. A key that was already clean reaches the SDK unchanged. The print and the order of the setAppInfo and smsInit try blocks stay as they are.

Some things stay out of scope on purpose. I am not adding handling for an empty properties array, null tables, or calls made before loadConfig has run. Those are separate concerns, and the task is about reading values that exist but are slightly messy. The charge path, notifyDismiss, and the return value of loadConfig (still properties.length - 1) stay as they are. The helpers go just before loadConfig, not after it. The comment after loadConfig says that every later method keeps no state and returns a fixed value, and small parsing helpers placed there would make that comment false.

The comments need updating to match. The class header says loadConfig reads the app ID and key and builds one PointInfo per remaining table. I will add that codes, flags and numbers are trimmed and that a missing or malformed price becomes 0. The comment above the credential reads should say why they are trimmed. The comment describing how table i fills slot i - 1 should note which fields are trimmed and that a bad price no longer throws out of the loop. It should also say the display texts are kept as written, so nobody later "fixes" that by trimming them too.

A test should build a properties array by hand and check these cases. An APPID of " 123 " is stored as "123". A price of "200 " gives a PointInfo with price 200. Prices of "abc" and "" give 0, and the count and later slots are still correct. A repeat flag of "TRUE" gives true. A consume code of "ABC123\r" is stored as "ABC123". A prompt text with a trailing space keeps it. A table with no keys at all must still give "01", 0, false and "", exactly as today. That last case is a regression check on the null-preserving read, since those fallbacks are the behaviour callers rely on now.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SMS purchase SDK to the Chargeable interface. loadConfig must run first. It reads the
- * app ID and key from the first property table and posts SDK setup to the activity. It then builds
- * one PointInfo per remaining table. charge posts an order for the point ChargePlatform has
+ * app ID and key from the first property table, without surrounding whitespace, and posts SDK
+ * setup to the activity. It then builds one PointInfo per remaining table, trimming the values it
+ * reads as codes, flags or numbers and treating a missing or malformed price as 0. charge posts
+ * an order for the point ChargePlatform has
  * selected, using the purchase object and listener that setup stored. The text getters read that
  * point list. The methods after loadConfig keep no state and return fixed values.
  */
@@ -92,12 +94,59 @@
 		return "正在发送短信...";
 	}
 
+	/**
+	 * Reads a value that the program interprets (a credential, code, flag or number) from a
+	 * property table. Surrounding spaces, tabs and line ends that hand-edited configuration often
+	 * carries are dropped. A missing key still gives null, so the callers' defaults apply as
+	 * before, and an empty value stays empty. Display texts are not read through here, so their
+	 * spacing is kept exactly as written.
+	 */
+	private static String readValue(Hashtable<String, String> table, String key)
+	{
+		String value = table.get(key);
+		if(value == null) return null;
+		return value.trim();
+	}
+
+	/**
+	 * Turns the already trimmed price text of a charge point into a number. A missing, empty or
+	 * malformed value gives 0 instead of throwing, so one bad table no longer aborts loadConfig
+	 * and leaves the later slots of the point list empty. A malformed value is always reported,
+	 * because it means the configuration is wrong.
+	 */
+	private static int parsePrice(String text, int SN)
+	{
+		if(text == null) return 0;
+		if(text.length() == 0) return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("收费点价格无效, 索引=" + SN + ", 值=" + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the already trimmed repeat flag of a charge point. Only "true", in any letter case,
+	 * makes the point repeatable; a missing or any other value gives false.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		if(text == null) return false;
+		return text.equalsIgnoreCase("true");
+	}
+
 	@Override
 	public int loadConfig(Hashtable<String, String>[] properties)
 	{
 		// properties[0] holds the app credentials; each later table describes one charge point.
-		APPID = properties[0].get("APPID");
-		APPKEY = properties[0].get("APPKEY");
+		// The credentials are trimmed, since a stray space or line end would reach the SDK as part
+		// of the ID or key.
+		APPID = readValue(properties[0], "APPID");
+		APPKEY = readValue(properties[0], "APPKEY");
 		if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)System.out.println("APPID=" + APPID);
 		// the app key is a secret, so only whether it is set gets printed
 		if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)System.out.println("APPKEY=" + (APPKEY == null ? null : "***"));
@@ -139,6 +188,9 @@
 		int count;
 		// Table i fills slot i - 1 with ID "i". For example, four tables give three points in
 		// slots 0 to 2, with IDs "1" to "3", and a count of 3.
+		// Type, price, repeat flag and consume code are trimmed; the prompt and success texts are
+		// kept as written. A malformed price becomes 0 and no longer throws out of this loop, so
+		// every slot is always filled.
 		mPointList = new ChargePlatform.PointInfo[properties.length - 1];
 		for(int i=1;i<properties.length;i++)
 		{
@@ -146,23 +198,19 @@
 			if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)System.out.println("索引=" + SN);
 			String ID = "" + i;
 			if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)System.out.println("ID=" + ID);
-			String c0 = properties[i].get("收费点类型");
+			String c0 = readValue(properties[i], "收费点类型");
 			if(c0 == null) c0 = "01";
 			if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)System.out.println("收费点类型=" + c0);
-			String c1 = properties[i].get("收费点价格");
-			int c1int;
-			if(c1 == null) c1int = 0; 
-			else c1int = Integer.parseInt(c1);
+			String c1 = readValue(properties[i], "收费点价格");
+			int c1int = parsePrice(c1, SN);
 			if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)System.out.println("收费点价格=" + c1int);
 			String c2 = properties[i].get("收费点提示文字");
 			if(c2 == null) c2 = "是否激活游戏?";
 			if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)System.out.println("收费点提示文字=" + c2);
-			String c2_5 = properties[i].get("可重复收费点");
-			boolean isRepeat;
-			if(c2_5 == null) isRepeat = false;
-			else isRepeat = properties[i].get("可重复收费点").equals("true");
+			String c2_5 = readValue(properties[i], "可重复收费点");
+			boolean isRepeat = parseFlag(c2_5);
 			if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)System.out.println("可重复收费点=" + isRepeat);
-			String c3 = properties[i].get("消费代码");
+			String c3 = readValue(properties[i], "消费代码");
 			if(c3 == null) c3 = "";
 			if(ChargePlatform.DEBUG_SHOW_PROPERTY_INFO)System.out.println("消费代码=" + c3);
 			String c4 = properties[i].get("成功提示文字");
